The UDP listener can only ever keep the first 8192 bytes of each datagram. Anything longer reaches the UI silently cut off, and nothing lets the caller choose a larger limit, even though UDP payloads can be far bigger than that. Callers should be able to choose the maximum datagram size when they create a sniffer. Existing code that does not ask for a size should keep today's 8192-byte behaviour. A limit that can never work, such as zero, a negative number or a value above the UDP maximum, should be rejected right away rather than failing later inside the receive loop.

Today the receive loop in `run()` allocates `new byte[8192]` for every iteration and wraps it in a `DatagramPacket` whose length is also the literal 8192. After `socket.receive`, only `getLength()` bytes are copied into `shrunkMsg` and handed to `ui.notifyData`. The comment next to that copy already says that longer datagrams arrive truncated. `DatagramSocket.receive` fills at most the packet's length and discards the rest of the datagram, so the UI has no way of knowing data was lost. The number is fixed in two places in the loop, and no constructor argument or field feeds it.

I want the limit to become a per-instance setting, chosen when the sniffer is constructed and used by the loop. A constructor parameter fits better than a setter. The `run()` method executes on its own thread, which is named "PortSniffer" in the dialog, so a value fixed at construction and stored in a `final` field is safely visible to that thread without extra synchronisation. A setter would also raise the question of what happens mid-loop.

Compatibility matters because the dialog constructs the sniffer as `new PortSniffer(address, this, port)`. I keep that three-argument constructor and make it delegate to a new four-argument one, passing a public default of 8192. Every existing caller then gets exactly the buffer it gets today. The field assignments move into the four-argument constructor. The package-visible fields `ui`, `port` and `nic` keep their names and meaning, since other classes in the package may read them.

Validation belongs in the constructor. A size of zero would make every datagram arrive as an empty array. A negative size would throw `NegativeArraySizeException` on the sniffer's thread, outside the `try` that reports errors to the UI, so the thread would probably just die without telling the user. Nothing larger than 65535 can be needed, because the UDP length field is 16 bits and includes the header, so no datagram payload reaches that size. I accept the range 1 to 65535 and throw `IllegalArgumentException` otherwise, with a message that names the bound and the rejected value. The bound goes in a public constant next to the default so a UI can offer a sensible range. I also add a getter so a caller can read the effective size back, for example to display it.

In the loop, both the array allocation and the `DatagramPacket` length use `bufferSize`. I keep allocating a fresh buffer per iteration rather than hoisting one out of the loop. Reusing the array would be safe, because the bytes are copied into `shrunkMsg` before the UI sees them, but that is a separate concern from this option. The truncation comment currently talks about "the 8192-byte buffer" and would become false, so I reword it in terms of `bufferSize`. The constant 8192 remains the documented default and is no longer a hard-coded literal in the loop.

Two examples. A 10000-byte datagram with the three-argument constructor gives a `shrunkMsg` of 8192 bytes today, and it still does afterwards, because the default is 8192. The same datagram with `new PortSniffer(nic, ui, port, 16384)` gives a packet length of 10000 and hands the UI all 10000 bytes. A 20-byte datagram gives 20 bytes either way, since only `getLength()` bytes are copied. Calling the four-argument constructor with 0 or 70000 throws immediately instead of producing a broken sniffer.

The socket's kernel receive buffer (`setReceiveBufferSize`) is a different setting about queueing, not per-datagram size, so I leave it alone. `kill()` and the bind error path in `run()` are unaffected by this option.

A test should pin down four things. The three-argument constructor reports a buffer size of 8192. An explicit size is reported back by the getter. Sizes 0, -1 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. With a small size, say 4, sending a 10-byte datagram on a loopback port makes the UI receive exactly the first 4 bytes.

@@ -16,13 +16,40 @@
     int port;
     InetAddress nic;
 
+    /** Default maximum number of bytes kept from each received datagram. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /** Upper bound for the buffer size; no UDP datagram payload is larger than this. */
+    public static final int MAX_BUFFER_SIZE = 65535;
+
+    private final int bufferSize;
+
     private volatile boolean running;
     private DatagramSocket socket;
 
     public PortSniffer(InetAddress nic, PortSnifferUI ui, int port) {
+        this(nic, ui, port, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a sniffer that keeps at most bufferSize bytes of each received datagram.
+     * Longer datagrams are truncated.
+     */
+    public PortSniffer(InetAddress nic, PortSnifferUI ui, int port, int bufferSize) {
+        if (bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE) {
+            throw new IllegalArgumentException("bufferSize must be between 1 and " + MAX_BUFFER_SIZE + ": " + bufferSize);
+        }
         this.ui = ui;
         this.port = port;
         this.nic = nic;
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the maximum number of bytes kept from each received datagram.
+     */
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     /**
@@ -64,17 +91,17 @@
         while(running) {
 
             // Buffer for the incoming packet.
-            byte[] msg = new byte[8192];
+            byte[] msg = new byte[bufferSize];
 
             // Receive the packet.
-            DatagramPacket socketPacket = new DatagramPacket(msg,8192);
+            DatagramPacket socketPacket = new DatagramPacket(msg,bufferSize);
 
             try {
 
                 socket.receive(socketPacket);
 
-                // Copying only getLength() bytes drops the unused tail of the 8192-byte buffer;
-                // longer datagrams arrive truncated.
+                // Copying only getLength() bytes drops the unused tail of the buffer;
+                // datagrams longer than bufferSize arrive truncated.
                 byte[] shrunkMsg = new byte[socketPacket.getLength()];
                 System.arraycopy(socketPacket.getData(),0,shrunkMsg,0,socketPacket.getLength());
                 ui.notifyData(shrunkMsg);
